When one request to perform an action names the same folio more than once, the whole action runs again for every repeat. The record of how the folio looked beforehand is also overwritten, so the audit step can compare the folio with an already changed copy and report a plain update where a reassignment took place.

A folio named several times should go through the action once and produce one set of audit events, judged against its state before the action. Such a request should still be accepted, and every entry in the caller's list should end up holding the processed folio. Requests without repeats must behave as they do now.

The loop in processActionOnFolios treats each position in the list as a separate folio. It stores a clone in originalFolios under the folio's ID and goes straight on to ask for the next state, and nothing in between asks whether that ID has already been through the loop. The audit loop then walks the same list by position, so a repeated folio is handled twice there as well.

The cause is a mismatch between two views of the data. The work is driven by list position, while the snapshots are keyed by ID. As long as each ID occurs once the two agree. When an ID repeats, the second put replaces the first snapshot, and the existing comment even says that such folios overwrite each other. The audit loop relies on that snapshot to tell an update from a reassignment, and to notice a change of user so that a leftover lock can be removed.

Take a list that holds the same Folio object twice, ID 7, in basket 10, and an action that moves it to basket 20. Under the present lines the first pass snapshots basket 10 and the object ends up in basket 20. The second pass snapshots basket 20. If that pass leaves the basket alone, both audit turns compare 20 with 20, and the reassignment is reported as two plain updates. With the new lines the second position finds ID 7 already processed and skips the work, so the snapshot still says basket 10 and the single audit turn compares 10 with 20.

Now take separate objects with IDs 7, 9 and 7. Today that means three passes through the action and three audit turns. The third pass probably starts from a copy loaded before the action, so it repeats the handlers and the history entry for folio 7. Afterwards there are two passes and two audit turns, for 7 and then 9, and the third position in the list holds the object that the first position produced. The map of automatic actions gains as well, since only one object per ID can now be put into it.

I keep the processed folios in a map keyed by ID and let the audit loop run over its values. A LinkedHashMap fits because it keeps insertion order, so events for a list without repeats are still registered in the order of the request. A plain HashMap would remove the repeats too, but it could shuffle the events for perfectly ordinary requests, and that would be a change nobody asked for.

Two other routes are tempting. Rejecting a repeated folio with an input error would turn away requests that are accepted today, although their meaning is clear enough. Building a shorter list before the loop would break the write-back, because the method puts each processed folio into the caller's own list with set(). FolioResource hands its list to action, so I want that list to keep its length and to hold processed folios in every slot. Using set() for the repeats also avoids remove(), which a fixed-size list does not support.

The lookup uses the ID before the handlers run, while the store uses the ID of the folio they return. The audit loop already looks up the snapshot by the returned folio's ID, so the code depends on handlers keeping the ID, and I add no new assumption there. Folios with a null ID would now count as repeats of one another. The earlier validation probably refuses them, but that still has to be checked. The comments about snapshots and about the write-back need rewording, and the parameter descriptions should state the rule for repeats.

A test should pass one object twice with an action that changes the basket, then expect one history entry and one reassignment event. A second test should use two distinct objects with the same ID and check that both list positions end up holding the same processed folio. A third, with IDs 7 and 9 and no repeat, should confirm that both are processed and that their events come in request order.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,7 +140,8 @@
      * 
      * @param actionId The action ID.
      * @param role The role.  
-     * @param folios The list of folios to transition.
+     * @param folios The list of folios to transition.  A folio that is listed more than once
+     *               is transitioned only once.
      * @param actionHistoryProperties The optional properties for action history.
      * @param actionProperties The optional properties for action.
      * @return The response.
@@ -281,7 +283,8 @@
      * This method processes the action on folios.  The folios along with the requested action are passed to the 
      * extensions for the updates. 
      * 
-     * @param folios The folios to be processed.
+     * @param folios The folios to be processed.  A folio that is listed more than once is
+     *               processed only once, and each of its entries is set to the processed folio.
      * @param actionId The action ID.
      * @param role The role.  
      * @param userId The Id of the calling user.
@@ -303,15 +306,27 @@
         
         Map<Folio, Long> automaticActions = new HashMap<Folio, Long>();
         Map<Long, Folio> originalFolios = new HashMap<Long, Folio>();
+        // The processed folios by ID. The insertion order is kept so that the audit events are
+        // registered in the order of the request.
+        Map<Long, Folio> processedFolios = new LinkedHashMap<Long, Folio>();
         
         // Process all the folios.
         for (int i = 0; i < folios.size(); i++) {
             
             Folio folio = folios.get(i);
             
+            // A folio that is listed more than once gets the action only for its first entry.
+            // Every later entry takes over the folio as the first entry left it.
+            Folio processedFolio = processedFolios.get(folio.getId());
+            if (processedFolio != null) {
+                folios.set(i, processedFolio);
+                continue;
+            }
+            
             // The clone is taken before any extension call changes the folio. The audit loop below
             // compares it with the final folio to decide between an update event and a
-            // reassignment event. Folios that share an ID overwrite each other's snapshot here.
+            // reassignment event. Repeated entries never get here, so the snapshot always shows
+            // the folio as it was before the action.
             originalFolios.put(folio.getId(), (Folio) folio.clone());
             
             // Get the next state for the folio using the extension.
@@ -349,14 +364,14 @@
                 automaticActions.put(folio, autoActionId);
             }
             
-            // The caller's list is written back with the processed folio, so the audit loop and
-            // the caller see the objects the handlers returned. The list must therefore allow
-            // set().
+            // The caller's list is written back with the processed folio, so the caller sees the
+            // objects the handlers returned. The list must therefore allow set().
             folios.set(i, folio);
-        }
-        
-        // Create audit messages for events pertaining to the folios.
-        for (Folio newFolio : folios) {
+            processedFolios.put(folio.getId(), folio);
+        }
+        
+        // Create audit messages for events pertaining to the folios, once for each folio.
+        for (Folio newFolio : processedFolios.values()) {
             Folio oldFolio = originalFolios.get(newFolio.getId());
             // Check if the folio was transitioned to a different user.  If so
             // remove any lock that might exist.
